The main screen forgets where the user is. Rotating the device, or any other activity recreation, sends them back to the schedule tab, and switching between tabs discards what the tab they left had saved for its interface. If the booking tab is open and the account type no longer allows it, the content area goes blank and nothing in the bottom bar is highlighted.

The open tab should survive recreation, each tab should come back with its own saved interface state, and the schedule should appear, highlighted, whenever booking is unavailable. Labels, icons, colours and tab order should stay as they are.

The bottom navigation rests on one integer, `selectedTab`, created with `remember { mutableStateOf(0) }`. Each bar item compares that integer with its own number, and the `when` in the `Scaffold` content uses the same numbers to choose a screen. So 0 is the schedule, 1 is booking, 2 is notifications and 3 is settings, but only the agreement between the two halves gives those numbers their meaning.

The first problem comes from `remember`. It keeps a value only while the composition lives, and an activity recreation builds a new composition. Take a user on settings, so `selectedTab` is 3, who rotates the device in an activity that does not handle the configuration change itself. The initialiser runs again, `selectedTab` becomes 0 and `ScheduleScreen` appears. Nothing the user did asked for that move.

The second problem is in the `when`. Each branch composes its screen directly, so going from 0 to 2 removes `ScheduleScreen` from the composition, and coming back composes it from scratch. Anything the screen holds through `rememberSaveable` goes with it, because no holder keeps the saved values of a branch that has left. What each screen really holds that way still has to be checked, but list positions are the probable case, since `rememberLazyListState` is saveable.

The third problem is the booking branch, `1 -> if (showBooking) OnlineBookingScreen(...)`. The bar item is hidden when `showBooking` is false, yet `selectedTab` can still be 1. With `selectedTab` at 1 and a `userType` that is neither `UserType.STUDENT` nor `UserType.PARENT`, the branch matches and composes nothing. In the bar, the checks against 0, 2 and 3 are all false, so the user sees an empty area and no highlighted item.

Making the selection saveable without fixing the third problem would make it easier to hit. `userType` is collected from a flow, and after a process restart it probably starts without a value until the stored session is read. A restored booking selection would then meet a false `showBooking` straight away. The two fixes therefore belong together.

I replace the integers with a private enum, `MainTab`, whose entries are `SCHEDULE`, `BOOKING`, `NOTIFICATIONS` and `SETTINGS`, each carrying its label. Simply putting `rememberSaveable` around the integer would survive rotation, but the numbers would then also serve as keys for per-tab state, and a number matched by hand in three places is easy to get wrong. An enum also makes the content `when` exhaustive, so a later tab without a screen is caught by the compiler. Enum values are `Serializable`, so the default saver on Android accepts them inside a `mutableStateOf`.

For the unavailable booking tab I derive a second value, `currentTab`, instead of overwriting `selectedTab`. It equals `MainTab.SCHEDULE` when the selection is `MainTab.BOOKING` and `showBooking` is false, and equals `selectedTab` otherwise. An effect that reset `selectedTab` would be the obvious alternative, but it would run after the blank frame had been composed, and it would also destroy a restored booking choice if the account type merely arrives late. With the derived value, a parent restored on booking may briefly see the schedule and then returns to booking once `userType` becomes `UserType.PARENT`.

Both the bar and the content have to read `currentTab`, never `selectedTab`. If only the content used it, the schedule would show with nothing highlighted, which is half of the present fault. Clicks still write to `selectedTab`, so tapping the schedule item during the fallback replaces the remembered booking choice with an explicit one, as it should.

To keep that rule in one place I add a private `RowScope.MainTabItem`. It takes the tab, the current tab, a selection callback and the icon, and it does the comparison, the label and the colours itself. Otherwise the same comparison would be written four times, next to four identical `NavigationBarItemDefaults.colors` blocks. It has to be an extension on `RowScope` because `NavigationBarItem` is one, and the content of `NavigationBar` already supplies that receiver. A loop over all entries would be shorter still, but notifications need a `BadgedBox` and booking is conditional, so explicit calls read better here.

For the per-tab state I use `rememberSaveableStateHolder()` and wrap the `when` in `SaveableStateProvider`, keyed by `currentTab.name`. When a tab leaves, the holder keeps its `rememberSaveable` values and hands them back on return, and the holder itself is saved across recreation. Keeping all four screens composed and hiding three of them would preserve even more, but every screen would then run its effects and collections in the background, which is a much larger change in behaviour. The string key is certain to fit in the saved bundle.

There are limits to this. The holder restores only saveable state, so plain `remember` values inside a screen still start afresh, and effects such as data loading still run when a tab is opened again, as they do now. A list position may also fail to return if the list is empty for the first moment after reopening, because the saved index is then clamped. That would have to be handled in the screen concerned, not here.

The saved state is keyed by tab and not by user. `MainScreen` is shown only while signed in, as the comment above the push registration says, so signing out most likely removes it from the composition and discards both the selection and the holder. The caller's handling of a sign-out should still be checked, because a parent that saved this screen across accounts would bring back the earlier tab. The push registration itself keeps its `LaunchedEffect(Unit)` and is not affected.

Take the two examples again under the new code. With the selection on `MainTab.SETTINGS`, recreation restores `MainTab.SETTINGS`, `showBooking` does not matter, and the settings screen appears with its item highlighted. With the selection on `MainTab.BOOKING` and `showBooking` false, `currentTab` is `MainTab.SCHEDULE`, so `ScheduleScreen` is composed and the schedule item is the selected one. For a student on booking, `currentTab` stays `MainTab.BOOKING` and `OnlineBookingScreen` is shown as today.

A Compose test with `StateRestorationTester` should pin the first case: select settings, emulate a saved state restore, and assert that the settings item is selected. A second test should open booking as a student, change the user type to one without booking, and assert that the schedule item is selected, then change it back and expect booking again. A third should scroll one tab, visit another and return. The public signature `MainScreen(authManager: AuthManager)` stays the same, so callers need no change.

@@ -1,5 +1,6 @@
 package ru.galbeno.app.ui.main
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
@@ -21,7 +22,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,17 +38,50 @@
 import ru.galbeno.app.ui.settings.SettingsScreen
 import ru.galbeno.app.ui.theme.BluePrimary
 
+/** Вкладки нижней навигации. */
+private enum class MainTab(val title: String) {
+    SCHEDULE("Расписание"),
+    BOOKING("Записаться"),
+    NOTIFICATIONS("Уведомления"),
+    SETTINGS("Настройки")
+}
+
+/** Пункт нижней навигации: подсвечен, когда его вкладка показана. */
+@Composable
+private fun RowScope.MainTabItem(
+    tab: MainTab,
+    currentTab: MainTab,
+    onSelect: (MainTab) -> Unit,
+    icon: @Composable () -> Unit
+) {
+    NavigationBarItem(
+        selected = tab == currentTab,
+        onClick = { onSelect(tab) },
+        icon = icon,
+        label = { Text(tab.title) },
+        colors = NavigationBarItemDefaults.colors(
+            selectedIconColor = BluePrimary,
+            selectedTextColor = BluePrimary,
+            indicatorColor = BluePrimary.copy(alpha = 0.1f)
+        )
+    )
+}
+
 /**
  * Главный экран с нижней навигацией — до четырёх вкладок.
  */
 @Composable
 fun MainScreen(authManager: AuthManager) {
-    var selectedTab by remember { mutableStateOf(0) }
+    var selectedTab by rememberSaveable { mutableStateOf(MainTab.SCHEDULE) }
+    val tabStates = rememberSaveableStateHolder()
     val notifications by NotificationStore.notifications.collectAsState()
     val unread = notifications.count { !it.isRead }
     val userType by authManager.userType.collectAsState()
 
     val showBooking = userType == UserType.STUDENT || userType == UserType.PARENT
+    // Запись недоступна — показываем расписание, но выбор не сбрасываем: тип может прийти позже.
+    val currentTab =
+        if (selectedTab == MainTab.BOOKING && !showBooking) MainTab.SCHEDULE else selectedTab
 
     // Shown only while signed in (after sign-in and at a start with a saved token): the device's
     // push token is registered for this user.
@@ -57,37 +92,28 @@
         bottomBar = {
             NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
                 // Расписание
-                NavigationBarItem(
-                    selected = selectedTab == 0,
-                    onClick = { selectedTab = 0 },
-                    icon = { Icon(Icons.Default.CalendarMonth, contentDescription = null) },
-                    label = { Text("Расписание") },
-                    colors = NavigationBarItemDefaults.colors(
-                        selectedIconColor = BluePrimary,
-                        selectedTextColor = BluePrimary,
-                        indicatorColor = BluePrimary.copy(alpha = 0.1f)
-                    )
+                MainTabItem(
+                    tab = MainTab.SCHEDULE,
+                    currentTab = currentTab,
+                    onSelect = { selectedTab = it },
+                    icon = { Icon(Icons.Default.CalendarMonth, contentDescription = null) }
                 )
 
                 // Онлайн запись (только для ученика и родителя)
                 if (showBooking) {
-                    NavigationBarItem(
-                        selected = selectedTab == 1,
-                        onClick = { selectedTab = 1 },
-                        icon = { Icon(Icons.Default.EventAvailable, contentDescription = null) },
-                        label = { Text("Записаться") },
-                        colors = NavigationBarItemDefaults.colors(
-                            selectedIconColor = BluePrimary,
-                            selectedTextColor = BluePrimary,
-                            indicatorColor = BluePrimary.copy(alpha = 0.1f)
-                        )
+                    MainTabItem(
+                        tab = MainTab.BOOKING,
+                        currentTab = currentTab,
+                        onSelect = { selectedTab = it },
+                        icon = { Icon(Icons.Default.EventAvailable, contentDescription = null) }
                     )
                 }
 
                 // Уведомления с бейджем
-                NavigationBarItem(
-                    selected = selectedTab == 2,
-                    onClick = { selectedTab = 2 },
+                MainTabItem(
+                    tab = MainTab.NOTIFICATIONS,
+                    currentTab = currentTab,
+                    onSelect = { selectedTab = it },
                     icon = {
                         BadgedBox(badge = {
                             if (unread > 0) {
@@ -100,35 +126,26 @@
                                 contentDescription = null
                             )
                         }
-                    },
-                    label = { Text("Уведомления") },
-                    colors = NavigationBarItemDefaults.colors(
-                        selectedIconColor = BluePrimary,
-                        selectedTextColor = BluePrimary,
-                        indicatorColor = BluePrimary.copy(alpha = 0.1f)
-                    )
+                    }
                 )
 
                 // Настройки
-                NavigationBarItem(
-                    selected = selectedTab == 3,
-                    onClick = { selectedTab = 3 },
-                    icon = { Icon(Icons.Default.Settings, contentDescription = null) },
-                    label = { Text("Настройки") },
-                    colors = NavigationBarItemDefaults.colors(
-                        selectedIconColor = BluePrimary,
-                        selectedTextColor = BluePrimary,
-                        indicatorColor = BluePrimary.copy(alpha = 0.1f)
-                    )
+                MainTabItem(
+                    tab = MainTab.SETTINGS,
+                    currentTab = currentTab,
+                    onSelect = { selectedTab = it },
+                    icon = { Icon(Icons.Default.Settings, contentDescription = null) }
                 )
             }
         }
     ) { padding ->
-        when (selectedTab) {
-            0 -> ScheduleScreen(authManager, Modifier.padding(padding))
-            1 -> if (showBooking) OnlineBookingScreen(authManager, Modifier.padding(padding))
-            2 -> NotificationsScreen(authManager, Modifier.padding(padding))
-            3 -> SettingsScreen(authManager, Modifier.padding(padding))
+        tabStates.SaveableStateProvider(currentTab.name) {
+            when (currentTab) {
+                MainTab.SCHEDULE -> ScheduleScreen(authManager, Modifier.padding(padding))
+                MainTab.BOOKING -> OnlineBookingScreen(authManager, Modifier.padding(padding))
+                MainTab.NOTIFICATIONS -> NotificationsScreen(authManager, Modifier.padding(padding))
+                MainTab.SETTINGS -> SettingsScreen(authManager, Modifier.padding(padding))
+            }
         }
     }
 }
